An image URL that is empty or only whitespace is currently parsed into a non-null Uri and handed to Glide as a real address. This triggers a load that can only fail. Blank values should count as "no image", the same as null. Switching between null and blank should not cause a needless reload.

Today `convertUrlToUri` returns null only for a null string. Any other string goes to `Uri.parse`, so "" or "   " becomes a non-null Uri with no usable content. In `setGlideImageUriSimpleCallbacks` that Uri is compared with the old one and then passed to `Glide.with(view.getContext()).load(uri)` as if it pointed somewhere. For a view model icon source that is still blank, the request is a fetch that cannot succeed. The error callback then reports a loading failure instead of "nothing to show". Glide probably treats a null model as the intended empty case and shows the fallback drawable a provider may configure, so null is the natural value for blank input.

I fix this in two places rather than only in the converter. Callers that go through `convertUrlToUri` benefit from the converter fix. The adapter method is public and takes a Uri directly, so a caller may pass an empty Uri itself. A small private helper turns a null Uri, or one whose string form is blank, into null. The adapter applies it to both `uri` and `oldUri` before comparing and loading, so the equality check works on the same normalized values that are loaded. I also trim the string in the converter, so " https://host/a.png " parses as the trimmed address instead of keeping stray spaces.

The effects, with examples: old "" and new "   " currently give two different Uris. That is not equal, so a failing load starts. With the change both become null, the early return applies, and nothing reloads when config and callbacks are unchanged. Old null and new "" currently count as a change and load an empty Uri. Afterwards both are null, so no request is made. When a real URL replaces a blank one, the new Uri is non-null and differs from null, so it loads as before.

Non-blank URLs without surrounding spaces parse exactly as before. The existing login binding passes converted strings and null configs, so it keeps working. Tests should cover the converter returning null for "", "   " and null, trimming padded URLs, and the adapter skipping the load when old and new are both blank.

@@ -19,7 +19,18 @@
 public final class GlideBindingAdapter {
 
     public static Uri convertUrlToUri(final String url) {
-        return url == null ? null : Uri.parse(url);
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+    }
+
+    private static Uri normalizeUri(final Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -29,12 +40,14 @@
                                                        final ErrorCallback oldError, final SuccessCallback oldSuccess,
                                                        final Uri uri, final GlideConfig config,
                                                        final ErrorCallback error, final SuccessCallback success) {
-        if (uri == null ? oldUri == null : uri.equals(oldUri)) {
+        final Uri newUri = normalizeUri(uri);
+        final Uri previousUri = normalizeUri(oldUri);
+        if (newUri == null ? previousUri == null : newUri.equals(previousUri)) {
             if (config == oldConfig && error == oldError && success == oldSuccess) {
                 return;
             }
         }
-        RequestBuilder<Drawable> builder = Glide.with(view.getContext()).load(uri);
+        RequestBuilder<Drawable> builder = Glide.with(view.getContext()).load(newUri);
         final GlideBindingConfig.Provider provider = config != null ? config.provider : GlideBindingConfig.getDefaultProvider();
         if (provider != null) {
             builder = provider.provide(view, builder);
